The personalised-recommendation switch on the settings screen paints its icon from the stored preference only once, when the view is built. If the value changes anywhere else while this screen stays alive, the icon keeps showing the old state. The next tap then inverts the real value, so the user sees the icon stay the same while the toast claims a change. The icon should always reflect the stored value whenever the settings screen is on display, including after returning to it. Tapping should keep working exactly as today.

The settings screen keeps one piece of state of its own: the picture on `qib_user_notice`, which is the only visible sign of whether personalised recommendations are on. `initView` reads `AdPreference.isPersonalizedRecommendEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that the icon is only repainted inside the `R.id.qib_user_notice` branch of `viewClick`. The header comment states the assumption plainly: icon and preference stay matched only as long as this screen is the only one that changes the value.

That assumption is fragile. `AdPreference` is a shared, stored setting that lives outside this screen, so other parts of the app can probably write it too, for example a consent flow or another settings path. The fragment sits among several tabs in the launcher, so it is likely to stay alive for a long time without its view being rebuilt, and `initView` does not run again. Any outside write in that time leaves a stale icon behind.

An example makes the damage concrete. Say the stored value is true and the icon shows open. Something else then writes false. Under the present lines the user comes back to this tab and still sees the open icon. One tap reads false, paints the open icon, writes true and shows "个性化推荐已开启". The icon never visibly changed, yet the toast says the feature was just switched on. The user has no way to tell what the real value was. Under the new lines, the icon is repainted to close as soon as the screen comes back into view. The same tap then writes true, paints open and shows the same toast, so icon, toast and stored value all line up.

The fix I want is to treat `AdPreference` as the single source of truth and repaint from it at every moment the user can start looking at the screen again. I will gather the painting into one private method that reads the stored value and sets the matching mipmap. `initView` will call it instead of holding its own copy of the if/else. Then I override `onResume` and `onHiddenChanged` to call it too. I need both hooks because I do not know how the launcher switches tabs. A pager that resumes only the current page goes through `onResume`, while tabs switched by show and hide are not resumed again and only get `onHiddenChanged(false)`. Calling the method in the hidden case is pointless, so I only repaint when `hidden` is false.

One alternative the code itself suggests is to remember the last painted state in a field and flip that on tap. That would only move the duplicate state somewhere else and keep the same drift, so I rule it out. Another is to keep the tap branch as it is and only add the refresh hooks. That leaves three copies of the same icon choice: one in `initView` and two in the click branches. I would rather collapse the tap into reading the current value and negating it once. It then writes the negation, repaints through the shared method and picks the toast text from the new value. The toast strings and `Toast.LENGTH_SHORT` stay exactly as they are, and the toast still comes after the write, but the icon is now painted after the write instead of before it. Declaring `boolean enabled` inside the switch case is legal here, since no other case touches it.

The refresh method has to cope with being called when there is no bound view. `onHiddenChanged` or a late `onResume` could come in before binding or after the binding is released, and ButterKnife probably clears the field on unbind. So the method returns early when `qib_user_notice` is null. That is not a general null-guard sweep. It is needed because the method is now called from lifecycle hooks that do not promise a live view the way `initView` does. I still have to check that `BaseFragment` does not make `onResume` or `onHiddenChanged` final. That is unlikely for a plain fragment base, but it needs confirming. Both overrides call `super` first, so whatever the base class does there keeps happening.

The header comment becomes false once this lands, because it says the icon is painted once and only matched under a single-writer assumption. I will rewrite it to say the stored preference is the source of truth and that the icon is repainted at build time, on resume or show, and after each tap. The comment on the tap branch changes for the same reason. The comment on the `qib_user_notice` field and the Javadoc on `viewClick` stay accurate, since the exit paths through `intent` and the `PrivacyActivity.start` calls are untouched.

Nothing a caller relies on changes. The class name, its no-argument constructor used by the launcher, `getLayoutId`, and the public `viewClick(View)` that the generated binding calls all keep their signatures. The feedback, privacy, policy and about cases behave as before. The existing settings test fetches the fragment's view from a tab and keeps working, since the layout and bound ids do not move.

A test should pin down the new guarantee directly. It should set the preference to false while the settings tab is alive but not visible, bring the tab back, and assert that the icon now shows the close drawable. A second case should start from true, tap the icon, and check three things: the stored value is false, the icon is close and the toast reads "个性化推荐已关闭". The reverse tap should check the opposite. A third, smaller case should show the fragment after its view has been destroyed and check that the refresh quietly does nothing instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: it opens the feedback and about screens, opens the privacy screen in
  * two modes, and flips a stored switch for personalised recommendations. AdPreference holds the
- * switch. initView paints the icon from it once. Each tap on the icon reads the value, writes the
- * opposite and repaints, so icon and preference stay matched as long as only this screen changes
- * the value.
+ * switch and is the only source of truth for it. The icon is repainted from the stored value when
+ * the view is built, whenever the screen is resumed or shown again, and after every tap, so a value
+ * changed elsewhere in the app never leaves a stale icon behind.
  */
 package com.talretix.education.bthree.fragment;
 
@@ -43,10 +43,22 @@
 
     @Override
     protected void initView() {
-        if (AdPreference.isPersonalizedRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        renderPersonalizedSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the preference while this one was in the background.
+        renderPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide are not resumed again, so catch them here.
+        if (!hidden) {
+            renderPersonalizedSwitch();
         }
     }
 
@@ -69,17 +81,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The current value is read before it is written, so each tap inverts it. In
-                // either branch the icon, the preference and the toast change together.
-                if (AdPreference.isPersonalizedRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalizedRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalizedRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored value, not the icon, decides the new state. The icon is then
+                // repainted from what was written, so icon, preference and toast always agree.
+                boolean enabled = !AdPreference.isPersonalizedRecommendEnabled();
+                AdPreference.setPersonalizedRecommendEnabled(enabled);
+                renderPersonalizedSwitch();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layoutAbout:
                 intent = new Intent(getActivity(),AboutActivity.class);
@@ -89,4 +97,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Paints the switch icon from the stored preference. It reads the value every time instead of
+     * remembering what was painted last, because other screens may write the preference too.
+     */
+    private void renderPersonalizedSwitch() {
+        if (qib_user_notice == null) {
+            // The view is not bound yet or has already been released.
+            return;
+        }
+        if (AdPreference.isPersonalizedRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
